Opening the standalone SDN screen while the same screen is already on top leaves two copies for Back to step through, so the user lands on the screen they just left. One Back should leave it. The reopened screen still comes up fresh, replacing the earlier copy.

Every standalone call replaces the container's content and adds a back-stack entry named after the fragment's simple class name. Nothing looks at what is already on the stack. If SdnAddFragment is up and the screen is requested again, a second SdnAddFragment entry goes on top of the first, and Back reveals the older copy. The web view code opens this screen in standalone mode, so a repeated trigger from a page can probably cause this.

The entry name already identifies the screen, so I can compare it with the name of the top entry and, on a match, pop that entry before the new transaction is queued. Simply returning when the screen is already up would be shorter, but it would keep an old instance where today a fresh one appears, and the list may have been created with different flags. The cost is that anything typed into the earlier copy can no longer be reached with Back, which I accept. I compare only the top entry: popping by name wherever it sits would also throw away unrelated screens opened above it.

Starting from an empty stack, two standalone opens that both choose SdnAddFragment give two entries today; with the check they give one, and a single Back leaves the screen. If SdnAddFragment is on top and the next open chooses SdnListFragment, the names differ, so both entries remain as they do now. Tab mode skips the check and still adds no entry.

The existing commit deliberately tolerates saved activity state, but popBackStack throws in that situation, so I pop only while isStateSaved is false; otherwise the extra entry is stacked as before. Two calls made before the first transaction has run can also still stack twice, since the count does not yet include it. A test should open the same standalone screen twice, running pending transactions in between, and expect an entry count of one, then cover the add-then-list case and a call after state is saved.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teltario.aihome.family.FeatureNotSupportFragment;
@@ -79,13 +80,25 @@
 
         Fragment fragment = this.createFragment();
 
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        String name = fragment.getClass().getSimpleName();
+
+        // A standalone screen that is reopened while on top gives up its old back-stack entry, so
+        // that a single Back leaves it. Popping throws once the activity has saved its state, so
+        // the old entry is kept in that case.
+        int count = manager.getBackStackEntryCount();
+        if (!tabMode && count > 0 && !manager.isStateSaved()
+                && name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager
                 .beginTransaction()
-                .replace(2131362575, fragment, fragment.getClass().getSimpleName());
+                .replace(2131362575, fragment, name);
         // Tab screens replace each other without a back-stack entry, while standalone screens can
         // be popped with Back.
         if (!tabMode) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(name);
         }
         // Allows the commit after the activity has saved its state, accepting that the change may
         // be lost if that state is later restored.
